The number of media downloads that may run at once is fixed at four, and nothing in the app can change it. Four is too many on a weak connection and too few on a fast one, where messages wait for no reason. Please let the rest of the app set this limit at run time. A higher limit should take effect at once for downloads already waiting. A lower one must not interrupt running downloads or change the order of those waiting. A limit below one should be rejected. Without a call, it stays at four.

The cap lives in `maxConcurrentDownloads`, a private static field that starts at 4 and is not final, yet has no setter. It reads like a setting that never got its entry point. Callers such as `ConversationManager` and `MessageChatListAdapter` simply ask for a download through `downloadContent`, so the limit belongs here and those calls should not have to change.

A setter alone would not be enough, because `downloadPendingMessages` is written for a cap that never moves. Its comment says it is called after a downloader is removed, so a slot is free, and it then hands exactly one entry, the one at index 0, to `downloadContent`. One finished download starts one waiting download. That balance holds while the limit is constant, and breaks in both directions once it can change.

Take the upward case with four active downloads and E, F and G waiting. If the cap goes from 4 to 6, two slots open without any download ending. The present lines would start only E, and F would wait for a callback although there is room for it. Replacing the single start with a loop that runs while the queue has entries and `downloaders.size()` is below the cap starts E and F in the same call and leaves G waiting, since six are then active.

The downward case is less obvious. Suppose the cap drops from 4 to 2 with the same four active and the same queue. One download completes, leaving three. The present lines still pass E to `downloadContent`, and the comment in the completion handler already hints at the result: without a free slot the message is queued again. The order would become F, G, E, and the next completion would rotate it once more. With the loop condition, 3 < 2 is false and so is 2 < 2, so the queue stays E, F, G until only one download is active, and then E starts. The same condition also keeps the order if a callback arrives without having freed a slot.

Inside the loop I take the entry out with `remove(0)` rather than reading it with `get(0)` and trusting `downloadContent` to remove it. Each pass then shortens the queue by itself, so the loop ends even if `downloadContent` decides not to start that message. The queue and the size of `downloaders` are also checked afresh on every pass, which matters if a start leads straight to a callback that touches either of them.

I considered cancelling surplus downloads when the limit goes down, and decided against it. That would throw away data already fetched, and the user would probably see messages marked as cancelled that nobody cancelled. Letting active downloads run out is gentler, at the price that `downloaders` can hold more entries than the cap for a while, so the field comment has to say so. A value below 1 gets an `IllegalArgumentException`, because with a cap of 0 nothing in the queue would ever start. The field becomes an instance field, since a setter on the single shared instance has no reason to write static state.

The setter calls `downloadPendingMessages` only when the new value is higher than the old one. Lowering the cap can never make room, and that method also clears the queue when the app is logged out, so calling it needlessly could drop waiting requests. Raising the cap while logged out does drop them, exactly as a download callback does in that state. I would rather keep one rule for both and state it in the setter's comment. Nothing here stores the value, so a caller that wants it to survive a restart has to set it again.

Tests should pin down the raise from 4 to 6 starting exactly two waiting downloads in order, the drop from 4 to 2 leaving the queue order intact until one download is active, and the rejection of 0 with the old limit still in force. One more should confirm that without any call to the setter, a completion with four active starts just the first waiting message.

@@ -1,7 +1,8 @@
 /*
  * Coordinates media upload and download for sharing-content messages, keyed by message id and
- * sender. Downloads are capped at maxConcurrentDownloads. Requests beyond the cap wait in
- * pendingMessages and are started one at a time as download callbacks free a slot. Sends pick an
+ * sender. Downloads are capped at maxConcurrentDownloads, which setMaxConcurrentDownloads can
+ * change at run time. Requests beyond the cap wait in pendingMessages and are started in order
+ * as download callbacks or a higher cap make room for them. Sends pick an
  * uploader by message type, or skip the upload when the remote URLs are already set. Once a
  * message is ready, it goes to the registered MessageListener for conversation type 7 and to
  * TpClient otherwise. Every callback writes the new message state to the database and notifies
@@ -40,10 +41,11 @@
 	 */
 	private ArrayList<DtSharingContentMessage> pendingMessages = new ArrayList<DtSharingContentMessage>();
 	/**
-	 * At most this many entries are kept in downloaders; the fifth request made while four are
-	 * active goes to pendingMessages instead.
-	 */
-	private static int maxConcurrentDownloads = 4;
+	 * No download is started while downloaders holds this many entries or more; with the default
+	 * of 4, the fifth request made while four are active goes to pendingMessages instead. After
+	 * the cap is lowered, downloaders can exceed it until enough active downloads have ended.
+	 */
+	private int maxConcurrentDownloads = 4;
 	private MessageListener listener;
 	
 	private SharingMessageManager() {}
@@ -60,6 +62,26 @@
 		private static SharingMessageManager INSTANCE = new SharingMessageManager();
 		public static SharingMessageManager getInstance() {
 			return INSTANCE;
+		}
+	}
+	
+	/**
+	 * Sets how many downloads may run at the same time. Raising the cap starts as many queued
+	 * downloads as now fit or, when logged out, drops the queue as a download callback would.
+	 * Lowering it stops no active download; queued ones wait until enough of those have ended.
+	 * The value is not stored.
+	 *
+	 * @throws IllegalArgumentException if max is below 1, because the queue could never drain
+	 */
+	public void setMaxConcurrentDownloads(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		TZLog.i("NewDtMessageMgr", "setMaxConcurrentDownloads from " + maxConcurrentDownloads + " to " + max);
+		boolean raised = max > maxConcurrentDownloads;
+		maxConcurrentDownloads = max;
+		if (raised) {
+			downloadPendingMessages();
 		}
 	}
 	
@@ -275,10 +297,13 @@
 			return;
 		}
 		
-		// Called after a downloader is removed, so a slot is free. downloadContent then removes
-		// this head entry from the queue and starts it.
-		DtSharingContentMessage msg = pendingMessages.get(0);
-		downloadContent(msg);
+		// A raised cap can open several slots, so all of them are filled. After a lowered cap
+		// there may be no slot yet; the queue is then left alone, because downloadContent would
+		// move the head entry to the end.
+		while (!pendingMessages.isEmpty() && downloaders.size() < maxConcurrentDownloads) {
+			DtSharingContentMessage msg = pendingMessages.remove(0);
+			downloadContent(msg);
+		}
 	}
 	
 	public static interface MessageListener {
@@ -313,8 +338,8 @@
 		DatabaseHelper.getInstance().updateMessageStateBySender(msg.getMsgId(), msg.getSenderId(), msg.getMsgState());
 		ChatEventDispatcher.getInstance().notifyChatMessage(msg.getConversationUserId(), msg);
 		
-		// The slot is freed before downloadPendingMessages, which relies on the free slot to start
-		// the next queued message instead of re-queuing it.
+		// The slot is freed before downloadPendingMessages, which starts queued messages only
+		// while the number of active downloads is below the cap.
 		downloaders.remove(messageKey(msg));
 		
 		downloadPendingMessages();
